The retailer search screen can start a second load while one is still running. The search button, the text watcher or a return from the report screen can ask for a fresh load while a page load is still fetching. Both threads then append to the shared record list and overwrite the paging totals, and the rows end up mixed. A fresh search that does not come back from the report screen also keeps the old records ahead of the new ones, so a tapped row can open the wrong retailer. Loads should run one at a time. A fresh search should always start from an empty record list.

Today `loadData` starts a new thread running `LoadDataTask` on every call and never checks whether an earlier load is still busy. The only thing that stops overlapping loads is the `showProgressDialog` flag in `onScroll`. That flag guards page loads against other page loads and nothing else. During a page load the flag is false and no dialog blocks the screen, so the user can still press search or type a keyword. A fresh load then starts next to the running page load.

Overlapping loads cause real damage here. `loadRetailerItems` runs on the worker thread and appends every record to `retailerList`, which is a plain `LinkedList`. Two workers appending at once can corrupt it, or at least interleave the two result sets. Both workers also call the repository with the same `pageUtil`. Each load that finishes has its total copied into `totalCount` by `refreshStatus`, so the last one to finish wins, even when it is the stale page load for the old keyword. The `activity.items` field set by `LoadDataTask` has the same last-writer-wins problem. There is also a dialog problem. If `loadData` runs while `showProgressDialog` is true and a load is in flight, a second non-cancelable dialog replaces the reference in `progressDialog`. The first dialog is then probably never dismissed.

The second weakness is about the record list on a fresh load. `onActivityResult` clears `retailerList` before `loadData(0)`, which shows that a fresh load is meant to start from an empty list. The search button's listener only calls `resetPaging` and `reload`, so nothing clears the list on that path. Suppose two pages of 20 are loaded and the user searches again, and the new first page has 5 records. `retailerList` then holds 45 entries while the screen probably shows 5 rows. The item click listener probably looks records up by position, so tapping the first row would open the old first retailer. Once fresh loads clear the list themselves, that path holds exactly the 5 new records.

I want one rule: at most one load runs at a time. A load requested meanwhile is remembered and started once the running one has finished. I add a `loading` flag and two pending flags, one for a fresh load and one for a page load. All three are touched only on the UI thread. `loadData` runs there, and the end of a load is delivered through `handler`, which is created on the UI thread together with the activity. That keeps the flags free of locking.

The end of a load has to be known reliably, in this file, without depending on which messages `LoadDataTask` sends or on what the handler does with them. I wrap the task in a small runnable that runs it and then, in a `finally`, posts a call to a new `finishLoad` method through `handler`. The task sends its own messages through the same handler before that post. The queue keeps them in order, so `finishLoad` runs after the handler has handled the load's result, including `refreshStatus`. I keep `LoadDataTask` as it is. Its constructor and its calls into `loadRetailerItems` and `sendMessage` stay unchanged.

I considered a generation counter that would make stale results be ignored instead of deferring the new load. `loadRetailerItems` has no way to learn which request it belongs to, because `LoadDataTask` calls it with only the activity. Stale rows would also still reach the handler. Deferring is simpler and fits the existing design, where the scroll guard already serialises page loads. The deferred load picks up the latest `keyword` and `selectedType` when it runs, because `loadRetailerItems` reads them from the activity at that point. Several fresh requests made during one running load therefore collapse into a single load for the newest input.

When both kinds of request are pending, the fresh load wins. A page of the old result set has no use once a new search is waiting. `onScroll` had already added the footer and cleared `showProgressDialog` for that dropped page. So in the fresh-load branch `finishLoad` removes the footer, which is harmless if the handler already removed it. It then turns the flag back on with `enableProgressDialog`, so the fresh load shows its dialog the way every fresh load does and the scroll guard works again afterwards.

A deferred fresh load also needs paging reset again. Its caller called `resetPaging` while the old load was still running. When that load ended, its result went through `refreshStatus`, which copied the old total back into `totalCount`, and the repository probably moved `pageUtil` along as well. So `finishLoad` calls `resetPaging` before it starts the deferred `loadData(0)`. A load that is not deferred does not get this extra reset. Its caller has already done it, and I do not want to change what `loadData(0)` means for callers that start it directly.

A deferred page load needs the opposite care. `refreshStatus` of the load that just ended has set `showProgressDialog` back to true. Calling `loadData(1)` as is would then put up the blocking dialog, which `onScroll` deliberately avoids for paging. So `finishLoad` sets the flag to false again before that call. It also adds the footer back if the list has none at that moment, so the user still sees paging progress. Checking `getFooterViewsCount` avoids adding the footer twice.

Clearing `retailerList` moves into `loadData` for `nextPage` 0, just before the worker thread starts. By then no other load is running, so the clear cannot race with an append. That makes the clear in `onActivityResult` redundant. It is also unsafe there, because it runs on the UI thread whether or not a page load is appending at that moment, so I drop it and rewrite the comment above it. `onActivityResult` keeps calling `resetPaging` and `loadData(0)` in the same order. The first load in `onCreate` finds the list empty already, so clearing it changes nothing there.

Take a page load in flight for keyword "a" when the user searches for "b". Today a second thread starts with no dialog, both append into `retailerList`, and `totalCount` ends with whichever total arrives last. With the new lines the request only sets the pending fresh flag. The page load finishes and its rows are shown. Then `finishLoad` resets paging, turns the dialog on, clears `retailerList` and runs the "b" query alone. Now take `loadData(0)` called while an initial load with its dialog is still running. Today that shows a second non-cancelable dialog. Now nothing is shown until the first load has ended, and then exactly one dialog appears.

One case stays as it is. If `LoadDataTask` throws, the uncaught exception still ends the worker thread as before. The `finally` only makes sure the end is posted first, and I do not claim more than that. The comments on `loadData`, `onActivityResult` and `loadRetailerItems` have to match the new behaviour. `loadRetailerItems` still appends across pages, but `loadData` now empties the list before a fresh load.

A test should pin down three things. First, `loadData(0)` while a load is in flight starts no second thread and shows no second dialog, and it runs once after `finishLoad`, with `retailerList` emptied and `totalCount` back at 0. Second, `loadData(1)` during a fresh load runs after it without a blocking dialog. Third, a fresh request and a page request both pending give exactly one fresh load and no footer. The existing scroll test still drives `onScroll` with 0, 20, 20. The footer, `lastScrollCount` and the flag behave as before. The page load itself now probably waits if the initial load has not yet been finished on the main looper, which still has to be checked.

@@ -54,6 +54,11 @@
     int lastScrollCount = 0;
     int totalCount = 0;
     PageUtil pageUtil = new PageUtil();
+    // True from the start of a load until finishLoad has run for it on the UI thread.
+    boolean loading = false;
+    // Loads asked for while another one runs; a pending fresh load wins over a pending page.
+    boolean reloadPending = false;
+    boolean pagePending = false;
 
     Handler handler = new SearchOtherRetailerHandler(this);
 
@@ -133,11 +138,28 @@
 
     /**
      * nextPage is 0 for a fresh load and 1 for the following page. The work runs on a new thread,
-     * and the non-cancelable dialog shows only when showProgressDialog is set.
+     * and the non-cancelable dialog shows only when showProgressDialog is set. Only one load runs
+     * at a time; a load asked for meanwhile waits until finishLoad and starts no thread or dialog
+     * now. A fresh load empties retailerList before it starts.
      */
     final void loadData(int nextPage) {
+        if (this.loading) {
+            // Both loads would append to retailerList and move pageUtil from their own threads.
+            if (nextPage == 0) {
+                this.reloadPending = true;
+            } else {
+                this.pagePending = true;
+            }
+            return;
+        }
+        this.loading = true;
+        if (nextPage == 0) {
+            // Positions in retailerList must match the rows of the new result, whichever caller
+            // asked for the fresh load.
+            this.retailerList.clear();
+        }
         Runnable task = new LoadDataTask(this, nextPage);
-        new Thread(task).start();
+        new Thread(new TrackedLoad(this, task)).start();
 
         if (this.showProgressDialog) {
             this.progressDialog = new ProgressDialog(this);
@@ -164,14 +186,43 @@
         enableProgressDialog(this);
     }
 
+    /**
+     * Runs on the UI thread once a load has returned and the messages it sent are handled. Starts
+     * the load asked for meanwhile; a waiting fresh load makes a waiting page load pointless.
+     */
+    final void finishLoad() {
+        this.loading = false;
+        boolean reload = this.reloadPending;
+        boolean page = this.pagePending;
+        this.reloadPending = false;
+        this.pagePending = false;
+        if (reload) {
+            if (page) {
+                // onScroll added the footer and cleared the flag for the page that is dropped.
+                this.listView.removeFooterView(this.footerView);
+            }
+            // The load that just ended stored its own row total after the caller reset paging.
+            this.resetPaging();
+            enableProgressDialog(this);
+            loadData(0);
+        } else if (page) {
+            // refreshStatus of the ended load turned the dialog back on; paging shows only the
+            // footer, as onScroll intended.
+            this.showProgressDialog = false;
+            if (this.listView.getFooterViewsCount() == 0) {
+                this.listView.addFooterView(this.footerView);
+            }
+            loadData(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 reloads from the first page after clearing paging state and the accumulated
-        // list.
+        // Request 1 reloads from the first page after clearing paging state; loadData empties the
+        // accumulated list once no other load is running.
         if (resultCode == RESULT_OK && requestCode == 1) {
             this.resetPaging();
-            this.retailerList.clear();
             loadData(0);
         }
 
@@ -195,8 +246,8 @@
 
     /**
      * Query parameters are keyword then selectedType, where -1 is the initial type. Records are
-     * appended to retailerList across pages. Rows carry only title, info, img and statusMsg, with
-     * no state or code key.
+     * appended to retailerList across pages; loadData empties it before a fresh load. Rows carry
+     * only title, info, img and statusMsg, with no state or code key.
      */
     static List<Map<String, Object>> loadRetailerItems(SearchOtherRetailerBasicActivity activity) {
         String[] params = {activity.keyword, String.valueOf(activity.selectedType)};
@@ -230,4 +281,32 @@
         return result;
     }
 
+    /**
+     * Runs one load and then reports its end through the activity handler, after the messages the
+     * load itself has sent.
+     */
+    private static final class TrackedLoad implements Runnable {
+        private final SearchOtherRetailerBasicActivity activity;
+        private final Runnable task;
+
+        TrackedLoad(SearchOtherRetailerBasicActivity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                this.activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackedLoad.this.activity.finishLoad();
+                    }
+                });
+            }
+        }
+    }
+
 }
